Splitting a path is all or nothing: a caller who needs only the first node or two gets every node unescaped, and must put the others back together to carry on with the rest as a path. Let callers of split give, as a fourth argument, the largest number of entries they want. When that number is reached, the final entry should be the remaining path in its escaped form, ready to be split again. A broken escape anywhere is still rejected, and so is a number below one. Splitting without it must behave exactly as today.

The present split walks the whole path and ends a node at every bare separator, meaning one that does not follow an escape. Each time it adds the finished node to the list and moves beginIndex just past the separator. Nothing in that loop lets a caller say that enough nodes have been taken, so the answer is always the complete list with every node unescaped.

That is awkward for anyone who handles a path level by level. To take the first node and pass on what follows, a caller has to split everything and then call createPath on the remaining nodes to restore the escapes. The text that is wanted already stands in the path; it is undone and rebuilt for nothing. Cutting the string by hand at the first separator is worse, because an escaped separator would be mistaken for a real one. The knowledge of which separators count belongs here, so the option belongs here too.

I settle on a split that takes a limit as a fourth argument. The three-argument form keeps its signature and passes Integer.MAX_VALUE, a node count no real path reaches. BusinessItemPathHelper loops over the result of the three-argument call and UniverseHelper returns it directly, so both keep compiling and keep getting the full list of unescaped nodes.

The main decision is what the entry at the limit contains. Unescaping it would be wrong: once an escaped separator and a bare one look the same, the rest can no longer be split. So it has to be the raw text of the path. I also want that to hold when the path has exactly as many nodes as the limit. If the last entry were raw only when more separators followed, a caller could not tell which form it had received. The rule then is simple: a result as long as the limit ends in a path, and a shorter result holds plain nodes only.

Take '/' as separator, a backslash as escape, and the path a\/b/c\/d/e. Today split gives three nodes: a/b, c/d and e. That stays so for the three-argument call. With a limit of 2, the bare separator at index 4 closes the first node, a/b, and beginIndex becomes 5. From there on nothing is cut or unescaped, so the second entry is c\/d/e. Splitting that entry again gives c/d and e, the same nodes the full split finds.

I could leave the loop as soon as the limit is reached and take the substring from beginIndex. It is shorter, but then a malformed escape later in the path would pass silently and surface only when somebody splits the rest, with an index relative to that shorter string. The documented promise is that an invalid path raises IllegalArgumentException, and I prefer it not to depend on the limit. So the scan goes on to the end and a flag, inRest, switches off cutting and unescaping while the checks still run.

A second example shows this. For a/b\x the escape sits at index 3 and is followed by x, which is neither separator nor escape, so the present code calls failed with index 4. With a limit of 2 the bad sequence lies in the rest, yet the scan still reaches it and calls failed with the same index and the whole path. The caller therefore learns of the broken path at once, at the position where it really is.

The flag touches the loop in few places. In the escape branch, the copy into the builder is skipped within the rest and needEscape is set to the opposite of inRest, so it stays false there. The separator test additionally asks that the rest has not begun. After a node is added, inRest becomes true once the list holds one entry fewer than the limit. The end of the method then needs no new branch: with needEscape false it takes the substring from beginIndex to size, which is exactly the raw rest. Only its comment has to change, since that end may now contain separators.

A limit of 1 needs care, because the rest then begins at the first character and no node is ever added before it. Starting inRest as limit == 1 covers that: the single entry is the whole path, unchanged but checked. A limit below 1 leaves no room for even one entry. String.split gives zero and negative values special meanings, but I see no use for those here, as the three-argument form already means no limit. I reject such values with IllegalArgumentException, the type already used for equal separator and escape.

Empty nodes keep their sense. With a limit of 2, the path a/ gives a and an empty string, because beginIndex equals size at the end and the node keeps its initial empty value. The path a gives one entry only, so a caller can distinguish an empty rest from no rest at all. A null path still returns an empty array, provided the limit itself is valid, because that check comes first.

The cost is small. The scan still covers the full length, as it does now, but within the rest it fills no builder and creates no string per node. I do not claim a speed gain as the reason; the point is that the caller receives something it can split again.

Tests should pin down the first example at limits 1, 2, 3 and 4, where only the last returns fewer entries than asked for. They should also check that splitting the final entry again yields the same nodes as a full split, that a/b\x fails at index 4 with and without a limit, that a/ and a differ at limit 2, and that limits of 0 and -1 are refused. A few three-argument calls with escaped and empty nodes should guard the existing behaviour.

@@ -86,10 +86,50 @@
      *     i.e. an escaping is wrong.
      */
     public static String[] split(char seperator, char escape, String path) {
+        // No real path holds that many nodes, so the path is always split completely.
+        return split(seperator, escape, path, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Splits a path into at most 'limit' entries using a given separator and escape mechanism (as
+     * defined by {@link #createPath(char, char, String...)}).
+     *
+     * <p>The entries before position 'limit' are nodes, unescaped as by {@link #split(char, char,
+     * String)}. The entry at position 'limit', if the path reaches that far, is the rest of the
+     * path exactly as it stands in 'path', i.e. still escaped. It is a valid path itself and can be
+     * split again to get the remaining nodes.
+     *
+     * <p>This holds even if the rest consists of a single node. So if the returned array has
+     * 'limit' entries, the last one is a path; if it has fewer, all of them are plain nodes.
+     *
+     * <p>Example with separator '/' and escape '\' for the path {@code a\/b/c\/d/e}:
+     *
+     * <ul>
+     *   <li>limit 1 returns {@code a\/b/c\/d/e}
+     *   <li>limit 2 returns {@code a/b} and {@code c\/d/e}
+     *   <li>limit 3 returns {@code a/b}, {@code c/d} and {@code e}
+     * </ul>
+     *
+     * @param seperator the node separator character that is used when creating the path. Must be
+     *     different from 'escape'.
+     * @param escape the escape character used when creating the path. Must be different from
+     *     'separator'
+     * @param path the path to split. If null, an empty array is returned.
+     * @param limit the maximum number of entries to return. Must be at least 1.
+     * @return the array of nodes, ending with the escaped rest of the path if 'limit' is reached.
+     * @throws IllegalArgumentException If separator and escape are equal, if limit is less than 1
+     *     or if the path is invalid, i.e. an escaping is wrong. The rest of the path is checked
+     *     too.
+     */
+    public static String[] split(char seperator, char escape, String path, int limit) {
         // Same rule as createPath: the two characters must differ for escapes to be unambiguous.
         if (seperator == escape) {
             throw new IllegalArgumentException();
         }
+        // Below 1 there is no entry that could take the rest of the path.
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1: " + limit);
+        }
         // A null path yields no nodes, while an empty string yields one empty node.
         if (path == null) {
             return new String[0];
@@ -99,6 +139,9 @@
 
         StringBuilder builder = null;
         boolean needEscape = false;
+        // True once only the last allowed entry is left. From then on the path is still checked but
+        // neither cut nor unescaped. With a limit of 1 that is the case from the start.
+        boolean inRest = limit == 1;
         int beginIndex = 0;
         for (int i = 0; i < size; i++) {
             char c = path.charAt(i);
@@ -106,14 +149,15 @@
             if (c == escape) {
                 // On the first escape in a node, the unescaped text so far is copied into the
                 // builder; later characters of that node are appended one by one.
-                if (!needEscape) {
+                // The rest of the path keeps its escapes, so nothing is copied for it.
+                if (!needEscape && !inRest) {
                     if (builder == null) {
                         builder = new StringBuilder(size);
                     }
                     builder.append(path, beginIndex, i);
                 }
                 // check that we have a following char and it matches escape or sep
-                needEscape = true;
+                needEscape = !inRest;
                 // Skips past the escape so the next character is taken literally.
                 i++; // get r of the escape
                 int nextIndex = i;
@@ -134,8 +178,9 @@
                 i = nextIndex;
                 c = nextC;
             }
-            // An escaped separator is treated as text; only a bare separator ends a node.
-            if (!doEscape && c == seperator) {
+            // An escaped separator is treated as text; only a bare separator ends a node, and only
+            // as long as the rest of the path has not been reached.
+            if (!doEscape && !inRest && c == seperator) {
                 String node = "";
                 if (needEscape) {
                     node = builder.toString();
@@ -148,6 +193,9 @@
                 // "b".
                 beginIndex = i + 1;
                 nodes.add(node);
+                // One entry is kept free for the rest, e.g. with a limit of 2 the rest begins after
+                // the first node.
+                inRest = nodes.size() == limit - 1;
                 continue;
             }
 
@@ -156,7 +204,8 @@
                 builder.append(c);
             }
         }
-        // seperator not found so take the complete end as the node
+        // no further node to cut off so take the complete end as the last entry; if the limit was
+        // reached this is the rest of the path, which may still hold separators and escapes
         String node = "";
         // The last node is always added, so a trailing separator gives a trailing empty node, e.g.
         // "a/" gives "a" and "".
